Switching between the image and text modes on the custom prompt screen throws away what the user already entered. Parameter choices are cleared on every switch, and the chosen photos are cut to the limits of the mode being entered, so a quick look at the other mode can cost the user their whole setup.

Each mode should get its own photos and parameter choices back when the user returns to it. Parameter choices should come back only if the same template is still showing. Picking the mode that is already active should lose nothing. The first visit to a mode should behave as it does today.

The loss comes from `switchMode`. It copies the form with the new `selectedModeId`, pins the template that was on screen, closes the menu and sets `selectedParameterValues` to `emptyMap()`. Nothing keeps the old values anywhere, so they are gone as soon as that first write to `uiState` happens. The comment there says the new mode starts without them, which is fair for a first visit but wrong for a return.

Photos go a different way. After the first write, the function builds a fresh state and writes `uiState` again with `sourceUris` passed through `ViewUtils.padList`, using the new mode's `maxSelectableImages` and `requiredImages`. There is only one `sourceUris` list for all modes. When the mode being entered takes no photos, its maximum is probably zero, and the list that comes out has nothing left to give back later.

Take a form in image-to-image with one photo, `sourceUris` equal to `["a"]`, and `selectedParameterValues` equal to `{"style": "retro"}`. Today, going to text-to-image turns the parameters into an empty map and, assuming limits of zero, the photos into an empty list. Coming back clears the parameters again and pads the empty list, which probably gives one empty slot. With the new code, the return finds the stored image-to-image form, pads `["a"]` to the same limits and restores `{"style": "retro"}`, provided the template matches.

A second example is picking the mode that is already active. Today that runs the whole function and clears `{"style": "retro"}`, although the user has changed nothing. I want that to be harmless without a special branch. If the mode being left is stored before the lookup for the mode being entered, the two are the same entry and the form gets its own values straight back.

For storage I use a private map from mode id to a `CustomImagePromptFormState`, called `modeDrafts`. Keeping whole forms means I need no new type for photos and parameters, and the map follows whatever types the form already has. The price is that a stored form also holds fields that are shared or go stale, such as the menu flag. Only the photos, the parameter values and the template id are ever read from it, and the comment on the field says so.

The other natural home would be new per-mode maps inside the form state itself. That would change a type that is declared elsewhere and probably read by the state builder, for data the screen never shows directly. The map in the view model keeps this change local. It lives exactly as long as `uiState` does, so drafts are no more durable than the rest of the form, and I think that is the right expectation.

Parameters need one guard. They are picked for a particular template, and applying an example in one mode changes the selected template, which the next switch then pins in the other mode. If the image mode had `{"style": "retro"}` chosen under template A and the user applies template B in text mode, restoring those values under B could send a key B does not know. So the draft records the template that was showing when the mode was left, and the values return only when the entered mode shows that same template.

I compare against the template in the freshly built state, not against the pinned id. The builder may well resolve a pinned id to something else if the new mode does not offer it; I have not confirmed that, but comparing with the resolved template is correct either way. Photos have no such tie to a template, so they always come back, padded or trimmed to whatever the entered mode and its template allow.

That trimming leaves one limit I accept. If three photos were stored and the template now showing takes only one, the list shrinks on return, and the next switch stores the shrunken list. Holding the longer list alongside would mean showing one thing and remembering another, and the user would not know which of them a later template brings back.

On a first visit there is no draft, so `enterMode` falls back to the photos currently in the form, resized exactly as now, with an empty parameter map. That keeps the existing carry-over, and a screen that opens in text mode still gets its empty slots when the user first moves to images.

I also fold the two writes to `uiState` into one. At present the first write publishes the new mode together with the old mode's photo list, and the second corrects it, so a collector could catch the state between them. If I kept that shape, the restore would add more to the gap. Instead `enterMode` computes the complete form, including the padded photos, and `uiState.update` writes it once. The function only reads the drafts, so a retried update lambda gives the same answer.

Computing the limits first means building a screen state for a form that is not in `uiState` yet. The current call takes `uiState.value`, so I pull it into `buildStateFor`, which accepts the form. The initial value of `screenState` makes the same call with the constructor's inputs, and it can go through the same function, because everything the function reads is initialised above that point. That leaves one synchronous build and one inside `combine`.

Nothing changes for callers. `switchMode` keeps its name and parameter, the event types are untouched, and the factory still constructs the view model with the same five arguments. The repository still receives the selected mode id after the form has changed. In the example handler only the comment moves, since its reset concerns the active mode while other modes' values are now held elsewhere and checked on return.

Tests should pin the round trip from image-to-image to text-to-image and back, with both the photo and the parameter values intact. A second case applies a different template in between and expects the photo to return without the parameters. A third picks the active mode again and expects only the menu to close. A first visit with no draft should match today's padding, and a collector on `uiState` should see a single new form per switch, never the new mode with unpadded photos.

@@ -30,7 +30,8 @@
  * Form input lives in uiState and request bookkeeping in requestCounter. screenState merges these
  * with the initial inputs, the engine's task list and retryCount. Event handlers read screenState
  * and write back to uiState or requestCounter, and one-off effects leave through sendEffect into
- * eventChannel.
+ * eventChannel. uiState holds the form of the selected mode only. What the user entered in the
+ * other modes waits in modeDrafts until switchMode brings it back.
  */
 class CustomPromptViewModel(
     val taskEngine: TaskEngine,
@@ -108,6 +109,14 @@
     )
 
     /**
+     * The form of each mode as it was when the user last left it, keyed by mode id. Only
+     * sourceUris, selectedParameterValues and selectedTemplateId are read back. The template id is
+     * the one that was on screen, because the parameter values belong to that template. The other
+     * fields are shared between modes or out of date by the time a draft is used.
+     */
+    private val modeDrafts = mutableMapOf<String, CustomImagePromptFormState>()
+
+    /**
      * requestToken survives every reset of this state. Submitting, cancelling and opening video
      * creation increment it. Template loads and task results keep it as it is.
      */
@@ -155,14 +164,7 @@
     }.stateIn(
         viewModelScope,
         SharingStarted.Eagerly,
-        GenerationStateBuilder.buildState(
-            initialInputs,
-            uiState.value,
-            requestCounter.value,
-            taskResults.value,
-            retryCount.value
-                ?: initialInputs.fallbackDiamondBalance,
-        )
+        buildStateFor(uiState.value),
     )
 
     init {
@@ -228,45 +230,83 @@
     }
 
     /**
-     * Runs in two passes. The first pass switches mode and pins the template currently shown. The
-     * second builds the state after the switch to size sourceUris to the new mode's limits.
+     * Stores the input of the mode being left and brings back the input stored for the mode being
+     * entered. The new form is complete before uiState is written, so no collector sees the new
+     * mode together with the old mode's photos.
      */
     fun switchMode(modeId: String) {
         // screenState is read before uiState changes, so the pinned template id is the one shown
-        // under the old mode. Switching modes does not swap the template. Parameter values are
-        // cleared because the new mode starts without them.
-        val state = screenState.value
-        uiState.update { current ->
-            current.copy(
-                selectedModeId = modeId,
-                selectedTemplateId = state.selectedTemplate.id,
-                menuOpen = false,
-                selectedParameterValues = emptyMap(),
-            )
-        }
+        // under the old mode. Switching modes does not swap the template.
+        val shown = screenState.value
+        // The draft is stored before enterMode looks one up, so picking the mode that is already
+        // selected gives its own input straight back.
+        rememberDraft(shown)
+        uiState.update { current -> enterMode(current, modeId, shown) }
         repository.mutableUiState.update { it.copy(selectedImageModeId = modeId) }
-        // The post-switch state is built directly from the current flow values. Waiting for
-        // screenState to recompute could still give the old mode's image limits.
-        val selectedState = GenerationStateBuilder.buildState(
+    }
+
+    /**
+     * Stores the current form under its own mode, replacing an earlier draft of that mode. The
+     * template id is taken from the shown state, since that is the template the parameter values
+     * were chosen for.
+     */
+    private fun rememberDraft(shown: CustomImagePromptUiState) {
+        val form = uiState.value
+        modeDrafts[form.selectedModeId] = form.copy(
+            selectedTemplateId = shown.selectedTemplate.id,
+        )
+    }
+
+    /**
+     * The form to show after moving to modeId. It only reads modeDrafts, so it is safe to run
+     * again when an update of uiState is retried.
+     */
+    private fun enterMode(
+        form: CustomImagePromptFormState,
+        modeId: String,
+        shown: CustomImagePromptUiState,
+    ): CustomImagePromptFormState {
+        val entered = form.copy(
+            selectedModeId = modeId,
+            selectedTemplateId = shown.selectedTemplate.id,
+            menuOpen = false,
+            selectedParameterValues = emptyMap(),
+        )
+        // The image limits and the template come from a state built for the entered form. Waiting
+        // for screenState to recompute could still give the old mode's limits.
+        val enteredState = buildStateFor(entered)
+        val draft = modeDrafts[modeId]
+        // Parameter values fit only the template they were chosen for. If another template has
+        // been applied since, the mode starts without them.
+        val parameterValues = draft
+            ?.takeIf { it.selectedTemplateId == enteredState.selectedTemplate.id }
+            ?.selectedParameterValues
+            .orEmpty()
+        // On the first visit there is no draft, and the current photos are carried over. Either
+        // list is resized to the entered mode's maximum and required image counts.
+        return entered.copy(
+            sourceUris = ViewUtils.padList(
+                enteredState.maxSelectableImages,
+                enteredState.requiredImages,
+                draft?.sourceUris ?: form.sourceUris,
+            ),
+            selectedParameterValues = parameterValues,
+        )
+    }
+
+    /**
+     * The screen state for the given form, built at once from the current flow values. The form
+     * does not have to be in uiState yet.
+     */
+    private fun buildStateFor(form: CustomImagePromptFormState): CustomImagePromptUiState =
+        GenerationStateBuilder.buildState(
             initialInputs.value,
-            uiState.value,
+            form,
             requestCounter.value,
             taskResults.value,
             retryCount.value
                 ?: initialInputs.value.fallbackDiamondBalance,
         )
-        // The kept source URIs are resized to the new mode's maximum and required image counts
-        // taken from that fresh state.
-        uiState.update {
-            it.copy(
-                sourceUris = ViewUtils.padList(
-                    selectedState.maxSelectableImages,
-                    selectedState.requiredImages,
-                    it.sourceUris,
-                ),
-            )
-        }
-    }
 
     fun onEvent(event: CustomVideoPromptEvent) {
         when (event) {
@@ -432,8 +472,9 @@
 
             is ExampleTemplateUsed2 -> uiState.update {
                 // The template's cleaned prompt, cut to 1000 characters, replaces the current
-                // mode's text. If cleanPrompt returns null, the existing texts are kept, and
-                // parameter values are reset either way.
+                // mode's text. If cleanPrompt returns null, the existing texts are kept, and the
+                // current mode's parameter values are reset either way. Values stored for other
+                // modes stay in modeDrafts, and enterMode skips them if the template differs.
                 val template = event.template
                 it.copy(
                     selectedTemplateId = template.id,
